Once a mask is crafted, the mask clay inside it is gone for good. A player who crafts the wrong mask, or no longer wants one, has to run the whole clay chain again: life essence into raw clay, the furnace step, then the string recipe. Masks should be able to go back into one piece of mask clay by placing a single mask alone in the crafting grid. Servers that want the chain kept strict should be able to turn this off before recipes are registered. Existing recipes must not change.

Today crafts() registers two groups of recipes, craftMask and craftMisc. The repair recipe is registered elsewhere, once per mask, through registerMaskRepair. Every mask recipe consumes one Masks.mask_clay. Nothing ever produces Masks.mask_clay from a mask, so the clay spent on a mask cannot be recovered. That is the gap. Getting clay is the longest chain this mod has. It runs from Masks.life_essence through Masks.mask_clay_raw and a furnace step to Masks.mask_clay_unstringed, then through the string row back to Masks.mask_clay. Losing all of it to one misclick feels bad.

What I want is one shapeless recipe per mask with the mask as its only ingredient and a one-item stack of Masks.mask_clay as output. The other ingredients in a mask recipe are not returned. Recycling hands back only the part that is hard to make, so it cannot be used to duplicate the wool, dye and other items.

I also want an off switch. Some packs will want the clay chain to stay a real cost. A public static boolean on Craft, true by default, fits the file: it has no configuration of its own, and Masks can set the field before it calls Craft.crafts(). When the flag is false, craftRecycle returns at once and registers nothing. The recipe set is then exactly what it is today.

Where should the registration live? The obvious hook is registerMaskRepair, since Register already calls it once per mask. I could register the recycle recipe there as a side effect. But the method's name would then lie, and switching repair off in Register would silently switch recycling off as well. A second option is a helper that wraps every addRecipe call in craftMask and registers the recycle recipe next to it. That would rewrite all fourteen shaped recipes for a side feature. Instead I add a craftRecycle method that crafts() calls after craftMisc. It loops over the fourteen masks that craftMask builds: sheep, cow, spider, skeleton, guardian, enderman, creeper, elder guardian, ghast, slime, wolf, iron golem, wither and blaze. For each it calls a public registerMaskRecycle(Item). That method is the counterpart of registerMaskRepair, so a caller that registers masks one at a time could use it the same way.

The array is built inside craftRecycle rather than held in a static final field. The mask items are probably assigned during mod start-up. A static field would read them when Craft is first loaded, which could be before they exist. Building the array inside the method reads them at the same point where craftMask already reads them. I type the array as Item, since registerMaskRepair already takes each mask as an Item. So the Masks fields are probably Item or a subclass.

The cost of a separate list is that a new mask must be added in two places. I note this in the craftMask javadoc so whoever adds a mask recipe sees it.

I also need to check for clashes between recipes. The repair recipe is shapeless with two ingredients, field_151119_aD and the mask. The recycle recipe has exactly one. A shapeless recipe matches only when the grid holds exactly its ingredients, so the two can never match the same grid. I say this in the registerMaskRepair javadoc. No shaped recipe uses a lone mask, and the mask_clay string recipe needs three items in a row, so the new recipe shadows nothing. The mask is passed as a plain Item, exactly as registerMaskRepair passes it, so it matches the same stacks the repair recipe does.

Some existing comments need updating. The header comment lists the recipe groups and now mentions the recycle recipe and its switch. Its last sentence, "Each recipe yields one item", stays true because the recycle output is a one-item stack. The crafts() javadoc still says registerMaskRepair is not called from here, which is still true; I add that craftRecycle is.

Two examples. With today's lines, a grid holding only Masks.mask_cow matches nothing and yields nothing. After the change, with the flag at its default of true, the same grid yields one Masks.mask_clay. A grid holding field_151119_aD and Masks.mask_cow yields one Masks.mask_cow both before and after. If Masks sets the flag to false before calling crafts(), a grid holding only Masks.mask_cow again yields nothing. Setting the flag after crafts() has run changes nothing, because the recipes are already in GameRegistry; the field's javadoc says so.

A test should run crafts() and ask the crafting manager for the result of a grid with one mask in some slot other than the first. It should expect one Masks.mask_clay, and repeat this for each of the fourteen masks so that a mask missing from the list is caught. It should check that the two-item repair grid still returns the mask, and that with the flag off the lone-mask grid returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers crafting recipes with GameRegistry: one shaped recipe per mask, two for the clay items
- * those recipes depend on, and a shapeless repair recipe per mask. The chain runs from
+ * those recipes depend on, a shapeless repair recipe per mask and, unless recycleMasks is false, a
+ * shapeless recycle recipe per mask that turns it back into Masks.mask_clay. The chain runs from
  * Masks.life_essence into Masks.mask_clay_raw here. A furnace step in Smelt then turns that into
  * Masks.mask_clay_unstringed, which comes back here to make Masks.mask_clay, which every mask
  * recipe consumes. Each recipe yields one item.
@@ -18,16 +19,25 @@
 public class Craft {
 
     /**
+     * When true, crafts also registers a recycle recipe for every mask. Set it before crafts runs;
+     * changing it afterwards has no effect on recipes already registered.
+     */
+    public static boolean recycleMasks = true;
+
+    /**
      * registerMaskRepair is not called from here; Register.registerMasks calls it once per mask.
+     * craftRecycle is called from here and registers the recycle recipes for all masks.
      */
     public static void crafts() {
         Craft.craftMask();
         Craft.craftMisc();
+        Craft.craftRecycle();
     }
 
     /**
      * Every pattern is three rows of three with 'x' at the centre mapped to Masks.mask_clay; the
-     * other letters are local to each recipe.
+     * other letters are local to each recipe. A mask added here also belongs in the list in
+     * craftRecycle, or it gets no recycle recipe.
      */
     public static void craftMask() {
         // The third ItemStack argument picks a variant. Across these recipes, field_151100_aR
@@ -85,8 +95,35 @@
     }
 
     /**
+     * Lets a single mask be crafted back into one Masks.mask_clay, so a mask made by mistake does
+     * not cost the whole clay chain again. Does nothing when recycleMasks is false.
+     */
+    public static void craftRecycle() {
+        if (!recycleMasks) {
+            return;
+        }
+        // Built here rather than in a static field so it reads the mask items only once they exist.
+        Item[] masques = new Item[] { Masks.mask_sheep, Masks.mask_cow, Masks.mask_spider, Masks.mask_skeleton,
+                Masks.mask_guardian, Masks.mask_enderman, Masks.mask_creeper, Masks.mask_elder_guardian,
+                Masks.mask_ghast, Masks.mask_slime, Masks.mask_wolf, Masks.mask_iron_golem, Masks.mask_wither,
+                Masks.mask_blaze };
+        for (Item masque : masques) {
+            Craft.registerMaskRecycle(masque);
+        }
+    }
+
+    /**
+     * Shapeless with the mask as its only ingredient, so it may sit in any slot; the output is a
+     * new one-item stack of Masks.mask_clay.
+     */
+    public static void registerMaskRecycle(Item masque) {
+        GameRegistry.addShapelessRecipe(new ItemStack(Masks.mask_clay, 1), new Object[] { masque });
+    }
+
+    /**
      * Shapeless, so field_151119_aD and the mask may sit in any slots; the output is a new
-     * one-item stack of the same mask.
+     * one-item stack of the same mask. It takes two ingredients and the recycle recipe one, so
+     * the two never match the same grid.
      */
     public static void registerMaskRepair(Item masque) {
         GameRegistry.addShapelessRecipe(new ItemStack(masque, 1), new Object[] { Items.field_151119_aD, masque });
